When recording a purchase, the quantity and unit price fields on a detail row accept text such as "1.2.3" or a lone "." and look perfectly normal, so nothing beside the field tells the user that the entry is not a number. Each field should explain what is wrong right where it was typed. Accepted characters stay the same, and an empty field should not complain.

Both numeric fields on a detail row filter each keystroke down to digits and dots, then hand the result to onChange. That filter works one character at a time, so it can reject a letter or a minus sign but cannot judge whether the remaining text is a number. Typing "1.2.3" as a quantity passes every character, and the field shows it with the same look as "12.5". The same holds for the unit price. Any complaint probably only comes on saving, away from the row that caused it, which is awkward with several rows.

I want the feedback attached to the field itself. OutlinedTextField already has isError and supportingText for this, so each field can derive a message from its current text and pass both. Nothing needs to be stored: the text arrives through line, and the message follows from it on each composition. The alternative the code suggests is a stricter filter that drops a second dot. I decide against it because it silently changes what the user typed: with "1.2.3" it would leave "1.23", a plausible but wrong figure in a purchase record. Keeping the text and explaining it is safer.

Only two shapes can go wrong once the filter has run: more than one dot, or no digit at all. So one small function covers both fields. For "1.2.3" the present lines show an ordinary field; with the new ones it turns to its error look and reads "小数点只能有一个" beneath. For "." the message is "请输入数字". For "12a.5" the filter still yields "12.5", and no message appears. I test the dot count first, so ".." gets the message about the dots.

Empty text deliberately gives no message, since a field the user has not reached yet should not start out red. Partial input such as "12." or ".5" is also left alone, because it has one dot and at least one digit. A user starting ".5" does briefly see the message for ".", and it clears with the next key, which I find acceptable. A zero quantity is a question of business rules rather than format, so I leave it out. The row aligns its children to the top, so a field growing by a line of supporting text does not shift its neighbours vertically, and when there is no message supportingText is null and no such line is reserved.

This is advice only: onChange still receives exactly the filtered text it receives today, and whatever validation happens on saving remains responsible for refusing bad data. A test should pin down that "1.2.3", ".." and "." give their respective messages, that "", "12.", ".5" and "12.5" give none, and that a bad price marks the price field while a valid quantity beside it stays unmarked.

@@ -354,6 +354,10 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
+            // The character filters below still let malformed text such as "1.2.3" through, so each
+            // field shows its own message under the input. The text itself is kept as typed.
+            val quantityError = numberInputError(line.quantity)
+            val unitPriceError = numberInputError(line.unitPrice)
             // Every keystroke is filtered to digits and '.', so "12a.5" is stored as "12.5" and a
             // minus sign is dropped, which means a negative quantity cannot be typed. The decimal
             // keyboard is only a hint; the filter is what enforces this.
@@ -362,6 +366,8 @@
                 onValueChange = { onChange(line.copy(quantity = it.filter { ch -> ch.isDigit() || ch == '.' })) },
                 modifier = Modifier.weight(1f),
                 label = { Text("数量") },
+                isError = quantityError != null,
+                supportingText = quantityError?.let { msg -> { Text(msg, fontSize = 11.sp) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
@@ -374,6 +380,8 @@
                 onValueChange = { onChange(line.copy(unitPrice = it.filter { ch -> ch.isDigit() || ch == '.' })) },
                 modifier = Modifier.weight(1.4f),
                 label = { Text("单价") },
+                isError = unitPriceError != null,
+                supportingText = unitPriceError?.let { msg -> { Text(msg, fontSize = 11.sp) } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
@@ -397,6 +405,18 @@
 }
 
 /**
+ * Explains why text that already passed the digit-and-dot filter is not a number, or returns null
+ * when there is nothing to complain about. Empty text gives no message, so an untouched field does
+ * not start out marked as wrong; "12." and ".5" are accepted as they stand.
+ */
+private fun numberInputError(text: String): String? = when {
+    text.isEmpty() -> null
+    text.count { it == '.' } > 1 -> "小数点只能有一个"
+    text.none { it.isDigit() } -> "请输入数字"
+    else -> null
+}
+
+/**
  * Two pills drive one boolean: the second pill's selected flag is the negation of the first, so
  * exactly one of them is always highlighted.
  */
